Tapping a template region on a thumbnail only works when the touch lands exactly inside the region's rectangle. On small thumbnails a text or image region can be only a few view pixels across, so a tap just beside it selects nothing. Let whoever constructs the presenter choose how far outside a region, in view pixels, a touch may land and still select it. When several regions are within reach, the closest one should win. Touches inside a region must resolve as they do today, and existing callers that set no distance must see no difference.

Region selection goes through detectRegion. It multiplies the touch coordinates by the value from getScale, collects the regions attached to the region configurations, and returns the first one whose rectangle contains the scaled point. The edges are inclusive, and a hit is stored through setSelectedRegion. Anything outside every rectangle gives null and leaves the selection alone.

That test has no notion of a near miss. The rectangles are in product pixels, while the finger works in view pixels, so the smaller the thumbnail is, the smaller the target becomes. At scale 2, a region 20 product pixels wide covers only 10 view pixels. A finger can easily land just beside it, and the presenter then treats that touch exactly like one on empty space.

Take a region at x 90 with width 20 and y 60 with height 40, so it spans 90 to 110 and 60 to 100 in product pixels. At scale 2, a touch at (50, 40) becomes (100, 80) and hits. A touch at (60, 40) becomes (120, 80), which is 10 product pixels past the right edge, and detectRegion returns null. With a tolerance of 10 view pixels, the allowance is 20 product pixels, so the second touch selects the region. A touch at (70, 40) becomes (140, 80), which is 30 product pixels away, and still returns null.

I put the setting in the constructor, as an Int called regionTouchTolerance after drawFrameImage. The constructor already carries the app-level choices, and how forgiving touches should be is that kind of choice, not a property of one order item or product. The view holder creates Presenter with four positional arguments, so a fifth parameter at the end with a default of 0 keeps that call compiling and keeps its behaviour. The alternative is another field in ThumbnailViewSettings, but that class lives elsewhere and I want this to stay within the presenter.

The unit is view pixels because that is what detectRegion receives and what a caller can reason about. A tolerance in product pixels would mean a different finger distance for every product and thumbnail size. Multiplying the tolerance by the same scale as the coordinates keeps it constant on screen. One factor is enough, because x and y already share a single scale.

The simplest implementation would enlarge every rectangle by the tolerance and keep the existing loop. I reject it because the loop returns the first match. With two regions close together, the enlarged rectangle of the earlier one could cover part of the later one, and a touch squarely inside the later region would select its neighbour. That would make correct taps worse in order to help imprecise ones.

So detection has two steps. First, findRegionContaining applies the existing containment test in the existing order, which means that overlapping regions still resolve to the earlier configuration. Only when it finds nothing does findNearestRegion look at distances. An exact hit therefore never loses to a near one, whatever tolerance is set.

In the second step the closest region wins. Suppose a second region spans 130 to 150 with the same vertical extent, and the tolerance is again 10 view pixels at scale 2. A touch at (62, 40) becomes (124, 80), which is 14 product pixels from the first region and 6 from the second, so the second is selected although it comes later in the list. A touch at (60, 40) is 10 from both. The comparison is strict, so this tie goes to the earlier region, which matches how overlaps are settled.

Distance is measured to the rectangle, not to its centre, because a long text region would otherwise lose to a small neighbour even when the finger is right at its edge. On each axis the distance is zero while the point lies within the range, and otherwise it is the gap to the nearer end. Combining the two axes with hypot gives the straight-line distance, so the reach past a corner is the same as the reach past a side. A region exactly at the tolerance still counts, in keeping with the inclusive edges.

The scale needs some care. If the view has no usable frame size, getScale probably yields 0 or infinity. With an infinite scale, today's comparisons all fail and the result is null. A naive distance check would compare infinity with infinity and accept an arbitrary region, so findNearestRegion returns null unless the scaled tolerance is positive and finite. The same guard makes 0 mean off and treats a negative value as off too.

Regions can also lack a width or height, since the present code unwraps both with !!. I keep those expressions as they are in the containment test, so an exact lookup behaves as before. The distance lookup visits regions that the short-circuiting containment test might never have unwrapped, so it skips a region with a missing dimension instead of introducing a new failure.

Storing the selection stays in detectRegion. A near hit calls setSelectedRegion just as an exact hit does, so getSelectedRegion agrees with the returned value in both cases. A miss still does not clear the previous selection. Clearing it would be a separate decision that would affect callers who never asked for a tolerance.

The comments need to follow. The description of detectRegion says that the region containing the point is returned, which is incomplete once a tolerance is set. The class comment speaks only of flags, so it should explain the new number, its unit and its default. The overview at the top of the file gets a sentence as well, since it already mentions detectRegion.

Tests should use a fixed scale and first pin the default, where (60, 40) in the first example returns null and the selection is unchanged. With a tolerance of 10, they should cover the accepted near miss, the rejected touch at (70, 40), a touch exactly at the limit, and one past a corner. Two neighbouring regions should check that the nearest wins, that a tie goes to the earlier, and that a touch inside the later region is never taken by the earlier one. A frame of zero size should return null even with a tolerance set.

@@ -6,7 +6,8 @@
  * reads them expects setUpView to have run first. The photo comes from an image region
  * configuration, then the stored photo, then the order item. Later calls such as detectRegion,
  * getScale and getWrap convert between view pixels and product pixels using sizes the view
- * reports.
+ * reports. detectRegion can also accept touches that land just outside a region, within a distance
+ * chosen when the presenter is constructed.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.presenter
 
@@ -34,6 +35,7 @@
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ThumbnailViewSettings
 import com.zenvatia.printicularandroid.util.ImageSizeCalculator
 import com.zenvatia.printicularandroid.util.ProductUtils
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -41,12 +43,17 @@
  * autoCropEnabled must agree with the per-thumbnail setting, and drawFrameImage controls only the
  * photo-based frame image and the book frame image. Template and border frames are not affected by
  * drawFrameImage.
+ *
+ * regionTouchTolerance is not a flag but a distance in view pixels: a touch that misses every
+ * region still selects the nearest one if it lies within that distance. The default of 0 accepts
+ * only touches inside a region, and a negative value behaves like 0.
  */
 class Presenter(
     private val resolutionCheckEnabled: Boolean,
     private val areaOfInterestDetector: AreaOfInterestDetector,
     private val autoCropEnabled: Boolean,
-    private val drawFrameImage: Boolean = true
+    private val drawFrameImage: Boolean = true,
+    private val regionTouchTolerance: Int = 0
 ) : ThumbnailViewContract.Presenter {
 
     /**
@@ -666,29 +673,28 @@
     /**
      * Maps a touch point into product pixels with the frame scale and returns the first configured
      * region that contains it, with inclusive edges. Example: scale 2 turns (50, 40) into (100,
-     * 80), which falls inside a region at x 90 with width 20. A hit also becomes the selected
-     * region.
+     * 80), which falls inside a region at x 90 with width 20. When no region contains the point,
+     * the nearest region within regionTouchTolerance is returned instead, or null if there is none.
+     * A hit of either kind also becomes the selected region.
      */
     override fun detectRegion(x: Int, y: Int, viewWidth: Int, viewHeight: Int): ProductTemplateRegion? {
         // Convert x and y based on current scale.
         val scale = getScale()
-        val regionList = ArrayList<ProductTemplateRegion>()
+        val scaledX = x * scale
+        val scaledY = y * scale
         // Only regions attached to configurations are searched, in list order, so overlapping
         // regions resolve to the earlier one.
-        regionList.addAll(thumbnailViewSettings.regionConfigurations?.mapNotNull { it.productTemplateRegion } ?: listOf())
-        val scaledX = x * scale
-        val scaledY = y * scale
-
-        for (region in regionList) {
-            if (scaledX >= region.x
-                && scaledX <= region.x + region.width!!
-                && scaledY >= region.y
-                && scaledY <= region.y + region.height!!) {
-                setSelectedRegion(region)
-                return region
-            }
-        }
-        return null
+        val regions: List<ProductTemplateRegion> = thumbnailViewSettings.regionConfigurations
+            ?.mapNotNull { it.productTemplateRegion }
+            ?: listOf()
+
+        // An exact hit always wins, so the tolerance never takes a touch away from the region it
+        // landed in. The tolerance is scaled like the coordinates, which keeps it constant on
+        // screen.
+        val region = findRegionContaining(regions, scaledX, scaledY)
+            ?: findNearestRegion(regions, scaledX, scaledY, regionTouchTolerance * scale)
+        region?.let { setSelectedRegion(it) }
+        return region
     }
 
     override fun getSelectedRegion(): ProductTemplateRegion? {
@@ -717,6 +723,52 @@
         val scale = min((size?.viewWidth?.toDouble() ?: 0.0) / productTemplateImageRegion.width!!,
             (size?.viewHeight?.toDouble() ?: 0.0) / productTemplateImageRegion.height!!)
         return 1 / scale
+    }
+
+    /**
+     * Returns the first region whose rectangle contains the point, edges included. The point is in
+     * product pixels.
+     */
+    private fun findRegionContaining(
+        regions: List<ProductTemplateRegion>,
+        x: Double,
+        y: Double
+    ): ProductTemplateRegion? {
+        return regions.firstOrNull { region ->
+            x >= region.x
+                && x <= region.x + region.width!!
+                && y >= region.y
+                && y <= region.y + region.height!!
+        }
+    }
+
+    /**
+     * Returns the region closest to the point, provided it is no further away than the tolerance.
+     * Point and tolerance are in product pixels. Example: with a tolerance of 20, a point 14 away
+     * from one region and 6 away from another gives the second one.
+     */
+    private fun findNearestRegion(
+        regions: List<ProductTemplateRegion>,
+        x: Double,
+        y: Double,
+        tolerance: Double
+    ): ProductTemplateRegion? {
+        // Besides a tolerance that is switched off, this covers a scale of 0 or infinity, for which
+        // no distance is meaningful.
+        if (tolerance <= 0.0 || !tolerance.isFinite()) return null
+
+        var nearestRegion: ProductTemplateRegion? = null
+        var nearestDistance = tolerance
+        for (region in regions) {
+            val distance = getDistanceToRegion(region, x, y) ?: continue
+            // The comparison between regions is strict, so a tie goes to the earlier region.
+            val isNearest = nearestRegion == null || distance < nearestDistance
+            if (distance <= tolerance && isNearest) {
+                nearestRegion = region
+                nearestDistance = distance
+            }
+        }
+        return nearestRegion
     }
 
     private fun handleText(productTemplateVariant: ProductTemplateVariant?) {
@@ -809,6 +861,25 @@
         it.product == product
     }
 
+    /**
+     * Straight-line distance from the point to the region's rectangle, 0 when the point is inside.
+     * It returns null for a region without a width or height.
+     */
+    private fun getDistanceToRegion(region: ProductTemplateRegion, x: Double, y: Double): Double? {
+        val width = region.width ?: return null
+        val height = region.height ?: return null
+        val distanceX = getDistanceToRange(x, region.x.toDouble(), width.toDouble())
+        val distanceY = getDistanceToRange(y, region.y.toDouble(), height.toDouble())
+        return hypot(distanceX, distanceY)
+    }
+
+    /**
+     * Distance on one axis. Example: for a range starting at 90 with length 20, position 120 gives
+     * 10, position 85 gives 5 and position 100 gives 0.
+     */
+    private fun getDistanceToRange(position: Double, start: Double, length: Double): Double =
+        maxOf(start - position, position - (start + length), 0.0)
+
     private fun isFramedImage() = thumbnailViewSettings.productImageFrame != null
 
     /**
